The agent lookup reply can't tell callers whether the lookup worked. The reply's code, message and success flag are read into the object, but nothing outside can get at them. So a caller can't show the server's message when a lookup fails, and it can't tell a failed reply from an empty one. It just reaches into the data and hopes it is there.

The sex field has the same kind of problem. It arrives as a bare "0" or "1", and every caller has to know and repeat that coding.

The reply should expose its outcome and say plainly whether it holds a usable agent. It should also let callers read the sex as male or female. None of this may change how the reply is read in.

The entity holds four top-level fields: `code`, `message`, `success` and `data`. Only `data` has a getter. The other three are filled from the reply and then can't be reached, because the class exposes nothing else for them. The register screen reads the reply by calling `getData()` and chaining straight into the bean's getters. It never checks whether the server said the lookup succeeded. If a reply comes back with `success` false and no `data`, all a caller can do is test `getData()` for null. The text the server put in `message` is lost to it.

The first part of the fix is plain read access to the outcome: `getCode()`, `getMessage()` and `isSuccess()`. These are additive. They return what is already stored and do not touch the fields, so deserialization by field name behaves exactly as before. The defaults follow from the field types: a reply without the keys gives 0, null and false.

On top of that I want one question a caller can ask before it starts copying fields: is there a usable agent here? I define `hasAgent()` as `success` being true, `data` being non-null, and the agent code being non-blank. The agent code is the value the register flow copies into its registration data as the employee number. A reply with `success` true but an empty agent code gives the screen nothing to register with, so treating it as "no agent" is the honest answer.

Blank here means null or only whitespace after `trim()`. The program has a string utility elsewhere, but this class doesn't use it now. A small private static `isBlank` in the outer class keeps the entity free of a new dependency, and the nested bean could use it too.

I considered adding a `hasAgent`-style check to `DataBean` itself. I decided against it because `success` lives on the outer object, and the question only makes sense with both in hand.

The second part is the sex code. The field comment already fixes the coding: "0" is male and "1" is female, the same as agentSex elsewhere. The register screen tests the raw string for emptiness before using it, and any branch after that has to hard-code the two values. I put the codes on `DataBean` as `public static final` strings, `SEX_MALE` and `SEX_FEMALE`, and add `isMale()`, `isFemale()` and `hasKnownSex()`.

Static fields are not reply keys. Mappers that fill private fields by name skip statics, so the stored format is untouched. Still, the bean's own comment says field names must match reply keys exactly. I reword it to say instance fields, and note that the static codes are not keys, so the comment stays true.

For the sex readers I trim the value before comparing. That is a deliberate leniency: a reply carrying " 0" is plainly meant as male. `getSex()` itself still returns the string exactly as sent, so current callers see no difference. Null, empty or any other value is neither male nor female, and `hasKnownSex()` then returns false. That gives the screen a way to tell an unexpected code from a real one, instead of silently picking a default. I update the sex field's comment to describe this.

I considered going further and parsing `birthday` into a date, or reading `dateOutWork` and `status` as flags. The existing comments say their format and allowed values are whatever the reply sends and that nothing here checks them. Any parsing I wrote would be guessing at a server contract this class doesn't define, so those stay raw strings.

Example one is a reply with `success` true and a bean whose `agentCode` is "A001" and `sex` is "1". Today a caller gets "1" from `getSex()` and has to know what it means, and it has no way to confirm success. With the change, `isSuccess()` is true, `hasAgent()` is true, `isFemale()` is true, `isMale()` is false and `getSex()` is still "1".

Example two is a reply with `success` false, a message text and no `data`. Today `getData()` returns null and the message can't be reached. With the change, `isSuccess()` is false, `getMessage()` returns that text, `hasAgent()` is false and `getData()` is still null.

A third case is `success` true with an `agentCode` of "   ". `hasAgent()` is false, because the trimmed code is empty.

Nothing existing is renamed or removed. Every current call to `getData()` and the bean getters compiles and returns the same value. The header comment currently says every value is a string behind a getter. That stops being accurate once the outcome and the sex readers exist, so I rewrite it to name the outcome and the decoded sex.

Tests should pin down the following. The outcome getters reflect the deserialized values, including the defaults when the keys are absent. `hasAgent()` is false for each missing condition: success false, data null, agent code null, and agent code blank. For the sex readers, "0", "1", " 1 ", "2", "" and null map to the expected booleans, while `getSex()` still returns the raw value. The static codes equal "0" and "1" and are not picked up as reply fields.

@@ -1,7 +1,9 @@
 /*
- * Holds the agent lookup reply: one DataBean with the agent's identity, contact details,
- * organisation, channel, company and intermediary data. Every value is a string behind a read-only
- * getter, and fields missing from the reply stay null.
+ * Holds the agent lookup reply: the outcome (code, message, success flag) and one DataBean with the
+ * agent's identity, contact details, organisation, channel, company and intermediary data. Every
+ * value sits behind a read-only getter, and fields missing from the reply keep their defaults (null
+ * for strings). Callers can ask whether the reply holds a usable agent, and can read the sex code as
+ * male or female without repeating its coding.
  */
 package com.sylarix.er.a.kunlun.business.login.register.entity;
 
@@ -17,15 +19,49 @@
     private boolean success;
     private DataBean data;
 
+    /**
+     * Result code of the reply; 0 when the reply does not carry one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Message text of the reply as sent; null when the reply does not carry one.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Success flag of the reply; false when the reply does not carry one.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     /**
-     * Field names must match the reply keys exactly, because there are no setters and values land
-     * in the private fields by name.
+     * Whether the reply holds a usable agent: the success flag is set, data is present and the
+     * agent code is not blank.
+     */
+    public boolean hasAgent() {
+        return success && data != null && !isBlank(data.getAgentCode());
+    }
+
+    /**
+     * Instance field names must match the reply keys exactly, because there are no setters and
+     * values land in the private fields by name. The static sex codes below are not reply keys.
      */
     public static class DataBean extends ProguardEntity {
+
+        /** 性别代码：男 */
+        public static final String SEX_MALE = "0";
+        /** 性别代码：女 */
+        public static final String SEX_FEMALE = "1";
 
         private String orgCode; //机构代码
         private String orgName; //机构名称
@@ -41,7 +77,9 @@
         private String idType; //证件类型
         private String idNo; //证件号码
         /**
-         * Sex arrives as the code string 0 or 1, the same coding as agentSex in UserAllInfo.
+         * Sex arrives as the code string 0 or 1, the same coding as agentSex in UserAllInfo. The raw
+         * value is kept as sent; isMale and isFemale read it with surrounding blanks ignored, and any
+         * other value, including null, is neither.
          */
         private String sex; //性别 0男 1女
         private String mobilePhone; //手机号码
@@ -96,6 +134,26 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return SEX_MALE.equals(trimmedSex());
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(trimmedSex());
+        }
+
+        /**
+         * Whether the sex code is one of the two known codes, so a missing or unexpected value can
+         * be told apart from a real one.
+         */
+        public boolean hasKnownSex() {
+            return isMale() || isFemale();
+        }
+
+        private String trimmedSex() {
+            return sex == null ? null : sex.trim();
+        }
+
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -124,4 +182,8 @@
             return headImg;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
